Communities carry their member count as text, and every screen that needs it as a number has to parse it on its own. Worse, when the user joins or leaves a community the screen only flips the join flag, so the member count shown afterwards is one off until the data is reloaded. I would like the community bean to offer the count as a number, with a clear "unknown" answer for missing or non-numeric text. It should also offer a way to change the join state that moves the count by one at the same time, without counting twice on repeated calls.

The bean keeps `memberCount` as a plain `String`. The comment on the field says so openly: callers parse it themselves. `getMemberCount` and `setMemberCount` just pass the string through. Next to it, `isJoin` is a nullable `Boolean`, and `setJoin` stores whatever it is given and nothing else. The two fields are related in the real world, because joining a community makes it one member larger, but the bean treats them as unrelated values.

The detail screen of the program calls `setJoin(true)` after a successful join and reads `getJoin()` with a null check. Nothing touches the count at that point. A community that showed "12" members still shows "12" after the user joins, and it only corrects itself if the bean is fetched again. Any screen that wants to fix this has to take the count string, parse it, guard against bad text, add one and write it back. That is exactly the kind of repeated work that belongs in the bean, because only the bean knows how the count is stored.

So I want two things, both about the member count. The first is a numeric reading of the count with a well-defined answer when there is no usable number. The second is a join-state change that keeps the count in step. Everything else stays as it is. The raw `getMemberCount` keeps returning the text exactly as received, because data-bound views bind that string directly. `setJoin` keeps its current meaning, so the existing call still only stores the flag. The parcel layout does not change: `writeToParcel` and both readers still handle `memberCount` with `writeString` and `readString`.

For the numeric reading I add a public constant `MEMBER_COUNT_UNKNOWN` with the value -1, and a method `getMemberCountValue()` that returns an `int`. I considered returning an `Integer` that is null when unknown, which would mirror how `isJoin` uses null. But then every caller that does arithmetic would need its own null check, and a negative member count is never a real value. A sentinel is simpler to compare against, and the constant gives it a name. I also add `hasMemberCount()` so a caller can ask the question directly instead of comparing with -1.

The parsing lives in a private static helper, `parseMemberCount`, placed just before `describeContents`. It returns unknown for null or empty text, using `TextUtils.isEmpty` as the getters already do. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` becomes unknown, and so does a negative result. Trimming is a small kindness for text like " 12 ". Text that trims to nothing reaches `parseInt` as an empty string, throws, and ends up as unknown, so no separate check is needed. I deliberately do not try to interpret abbreviated forms such as "1.2k". I have no evidence of what formats the server sends, and guessing would produce wrong numbers. Such text simply reads as unknown.

Writing a number back needs a counterpart, so I add `setMemberCount(int)`. It stores `String.valueOf(count)`, and a negative value clears the field to null, which then reads as unknown. This overloads the existing `setMemberCount(String)`. Is that a problem for existing callers? A call with a `String` argument still resolves to the string version. A call with a literal `null` cannot match a primitive `int`, so it stays unambiguous.

Adjusting the count is the core operation, so it gets its own public method, `adjustMemberCount(int delta)`. When the current count is unknown it does nothing and returns `MEMBER_COUNT_UNKNOWN`. If the text cannot be read, writing a new number over it would throw that text away, and the number written would be made up. When the count is known, the method adds `delta` using `long` arithmetic, clamps the result to at least zero and at most `Integer.MAX_VALUE`, stores it through `setMemberCount(int)` and returns it. The clamp at zero matters for leaving a community whose count is already "0", which can happen with stale data.

The join change is `updateJoin(boolean join)`. I considered changing `setJoin` itself to adjust the count. I rejected that for three reasons. It would silently change what the existing call does. `setJoin` takes a `Boolean`, so null has no sensible count meaning. And a plain setter that changes a second field is surprising. A separately named method makes the coupling explicit.

`updateJoin` treats a null flag as not joined, which matches how the callers already read it with `getJoin() != null && getJoin()`. If the requested state equals the current one, it stores the flag and returns false without touching the count. Storing the flag in that case still turns a null into an explicit false when false is asked for. This is why repeated calls cannot count twice. If the state really changes, it stores the flag, adjusts the count by +1 or -1 and returns true. The caller can use that return value to decide whether to refresh its view.

Example under the present code: `memberCount` is "12" and `isJoin` is null, and the screen calls `setJoin(true)`. The result is `isJoin` true and `memberCount` still "12". The same start with `updateJoin(true)` gives `isJoin` true, `memberCount` "13", and a return value of true. Calling `updateJoin(true)` a second time leaves "13" and returns false. Then `updateJoin(false)` brings it back to "12".

Second example: `memberCount` is "1.2k". `getMemberCountValue()` gives -1 and `hasMemberCount()` gives false. `updateJoin(true)` sets the flag, leaves "1.2k" untouched and still returns true, because the join state did change. With `memberCount` at "0" and `isJoin` true, `updateJoin(false)` stores "0" again instead of "-1".

One edge worth stating: a successful adjustment writes the number back in canonical digits. So " 12 " adjusted by one becomes "13", and `adjustMemberCount(0)` on " 12 " normalises it to "12". That is intended. The value is the same number, and the stored text is now clean.

Comments need care. The field comment saying callers parse the count themselves becomes false, so I rewrite it. The new comment says the text is kept exactly as received and names the methods that read and write it as a number. The `getJoin` javadoc is still accurate about not folding null. I extend it with one sentence saying that `setJoin` stores only the flag while `updateJoin` also moves the count, so whoever reads the getter finds the right method.

A test should pin down the following. Parsing gives 12 for " 12 " and -1 for null, "", "   ", "abc", "-3" and a value beyond int range. `setMemberCount(-1)` reads back as unknown. `adjustMemberCount` leaves unknown text alone and clamps at zero. `updateJoin` moves the count once per real state change, returns false on repeats, and treats a null flag as not joined. A parcel round trip after `updateJoin(true)` should carry the updated "13" and true, which confirms the stored format is untouched.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class CommunityBriefInfoBean implements Parcelable {
+
+    /**
+     * Returned by getMemberCountValue when memberCount is missing or does not hold a whole,
+     * non-negative number that fits in an int.
+     */
+    public static final int MEMBER_COUNT_UNKNOWN = -1;
 
     private String communityComputingPower;
     private RobotInfoBeanTemp robotInfo;
@@ -30,7 +36,9 @@
     private Boolean isJoin;// true 已加入 ，false 未加入
     private Boolean isOwner;// true 是自己所创建，false 不是自己所创建
     /**
-     * The count is kept as text, so callers parse it themselves.
+     * The count is kept as text exactly as received, so the parcel and any bound view see the same
+     * string. getMemberCountValue reads it as a number, and setMemberCount(int), adjustMemberCount
+     * and updateJoin write a number back as plain digits.
      */
     private String memberCount;
     private String name;
@@ -147,7 +155,8 @@
 
     /**
      * Returns the stored Boolean unchanged, so it is null when never set. No null-to-false folding
-     * happens here, unlike in AIRobotRoleBean.
+     * happens here, unlike in AIRobotRoleBean. setJoin stores the flag alone; updateJoin also keeps
+     * memberCount in step with it.
      */
     public Boolean getJoin() {
         return isJoin;
@@ -157,6 +166,26 @@
         isJoin = join;
     }
 
+    /**
+     * Sets the join flag and keeps the member count in step with it. Moving from not joined (false
+     * or null) to joined adds one member, moving from joined to not joined removes one. Asking for
+     * the state the flag already has leaves the count alone, so repeated calls do not count twice.
+     * When the count is unknown only the flag changes.
+     *
+     * @return true if the join state actually changed
+     */
+    public boolean updateJoin(boolean join) {
+        boolean joined = isJoin != null && isJoin;
+        if (joined == join) {
+            // a null flag asked to become false is still stored as false
+            isJoin = join;
+            return false;
+        }
+        isJoin = join;
+        adjustMemberCount(join ? 1 : -1);
+        return true;
+    }
+
     public Boolean getOwner() {
         return isOwner;
     }
@@ -171,6 +200,44 @@
 
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Reads memberCount as a number after trimming surrounding whitespace. Gives
+     * MEMBER_COUNT_UNKNOWN when the text is null, empty, not a whole number, negative or too large
+     * for an int, so "" and "abc" both give -1 while " 12 " gives 12.
+     */
+    public int getMemberCountValue() {
+        return parseMemberCount(memberCount);
+    }
+
+    public boolean hasMemberCount() {
+        return getMemberCountValue() != MEMBER_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores a numeric count as plain digits. A negative value clears the count, which then reads
+     * as unknown.
+     */
+    public void setMemberCount(int count) {
+        this.memberCount = count < 0 ? null : String.valueOf(count);
+    }
+
+    /**
+     * Adds delta to a known count, never going below zero. An unknown count is left as it is,
+     * since there is no number to add to.
+     *
+     * @return the new count, or MEMBER_COUNT_UNKNOWN if the count is unknown
+     */
+    public int adjustMemberCount(int delta) {
+        int current = getMemberCountValue();
+        if (current == MEMBER_COUNT_UNKNOWN) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        long next = (long) current + delta;
+        int result = next < 0 ? 0 : (int) Math.min(next, Integer.MAX_VALUE);
+        setMemberCount(result);
+        return result;
     }
 
     /**
@@ -211,6 +278,18 @@
 
     public void setMainMemberList(List<UserBean> mainMemberList) {
         this.mainMemberList = mainMemberList;
+    }
+
+    private static int parseMemberCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? MEMBER_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return MEMBER_COUNT_UNKNOWN;
+        }
     }
 
     @Override
